A screen that lists shops and also offers a search box has to decide for itself between the paging request and the search request, although both take the same arguments and deliver the same data. The shop model should offer one list request that searches when the request carries search text and pages when that text is missing or blank. A screen should also be able to ask beforehand which of the two applies. Existing requests stay as they are.

The interface declares shopPage and shopSearch with identical parameter lists: a Context, a JSONObject and an AfterRequestSuccessListener of OffShopData. Nothing in it says when one is right and the other is not, so the choice falls to whoever holds the model. OffShopListPresenter calls both with the same kind of arguments, so it must be choosing somewhere. The rule is small, but it belongs beside the two requests, where every list screen gets the same answer.

I add loadShops, which takes the same arguments plus the name of the field that holds the search text, and forwards to one of the two. The field name has to come from the caller, because the interface does not know what key the service expects, and a guess written in here could silently send every search to paging. Passing a plain boolean would be simpler, but it would leave the blank-text decision exactly where it is now.

The method gets a default body. An abstract declaration would break OffShopModel, which implements this interface, and the body needs nothing beyond the two requests already declared. This does require Java 8 language support in the Android build, which probably is on but still has to be checked. The header comment calls OffShopModel the implementation, and that stops being the whole truth once a method has its body here, so the comment has to say so. It also speaks only of asynchronous requests, so it should mention the one member that answers directly.

The test for search text is a separate static method, hasSearchText, so that a screen can pick, say, a different empty-list message by the very rule that routes the request. It checks isNull before reading the string. That covers an absent field, and also an explicit JSONObject.NULL, which optString can turn into the four-letter word "null" and which would otherwise count as something to search for. Trimming takes care of a box holding only spaces.

Take a request whose field "name" holds "tea". Today the caller must itself pick shopSearch; with loadShops and "name" as the field, hasSearchText is true and shopSearch receives the request. If "name" holds two spaces, a caller that only compares with the empty string would search for blanks; under the new rule the trimmed text is empty and shopPage is called. The same JSONObject goes on in both cases, blank field included. I prefer that to removing the field, since the object belongs to the caller, who may reuse it for the next page. Whether the paging service ignores a blank field is worth checking before a screen switches over.

A test can use a small recording implementation of the interface and pin that exactly one of the two requests is made, with the same context, request object and listener. The inputs that matter are real text, an absent field, JSONObject.NULL, an empty string and spaces only. A null request object is not given a meaning: it fails in hasSearchText before anything is sent. The declarations of shopPage and shopSearch do not change, so present callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Declares the asynchronous requests of the offline-shop data layer, each handing its parsed reply
  * to an AfterRequestSuccessListener instead of returning it. Callers learn the outcome only
- * through success or failure on that listener. OffShopModel is the implementation.
+ * through success or failure on that listener. OffShopModel is the implementation of every request
+ * except loadShops, which has its body here and only picks between shopPage and shopSearch.
+ * hasSearchText is no request: it sends nothing and returns its answer directly.
  */
 package com.selnono.app_offshop.model;
 
@@ -32,6 +34,19 @@
     void shopSearch(Context context, JSONObject jsonObject, AfterRequestSuccessListener<OffShopData> afterRequestSuccessListener);
 
     /**
+     * Loads a list of shops through shopSearch when the request carries search text, and through
+     * shopPage when it does not. textField names the field of jsonObject that holds the text.
+     * The request is passed on as it is, a blank text field included.
+     */
+    default void loadShops(Context context, JSONObject jsonObject, String textField, AfterRequestSuccessListener<OffShopData> afterRequestSuccessListener) {
+        if (hasSearchText(jsonObject, textField)) {
+            shopSearch(context, jsonObject, afterRequestSuccessListener);
+        } else {
+            shopPage(context, jsonObject, afterRequestSuccessListener);
+        }
+    }
+
+    /**
      * Takes no Context, so its implementation cannot show a toast for a rejected reply.
      */
     void getShopHome(String token, final String userId, AfterRequestSuccessListener<OffShopHomeData> afterRequestSuccessListener);
@@ -49,4 +64,16 @@
     void callShopCollect(Context context, String token, String userId, AfterRequestSuccessListener<CommonResultData> afterRequestSuccessListener);
 
     void getAllShopStatus(Context context, String userId, AfterRequestSuccessListener<AllShopStatusData> afterRequestSuccessListener);
+
+    /**
+     * Tells whether loadShops would search for this request rather than page through all shops.
+     * A field that is absent, JSON null, empty or only white space holds no search text.
+     */
+    static boolean hasSearchText(JSONObject jsonObject, String textField) {
+        // optString can turn JSON null into the word "null", so that case is ruled out first.
+        if (jsonObject.isNull(textField)) {
+            return false;
+        }
+        return !jsonObject.optString(textField).trim().isEmpty();
+    }
 }
